Saving or renaming a printer is not atomic. The stored row is deleted in one provider call and the replacement is inserted in a second, separate call. Anything that reads the table in between finds the printer missing, because the delete has already told observers to requery. If the insert fails, the printer is simply gone. Saving and renaming should replace the stored row in a single all-or-nothing step. Readers should see either the old row or the new one, and a failed write should leave the previous row in place.

Today savePrinter and renamePrinter both end the same way. They call removePrinter, which runs a ContentResolver delete on every row with the printerid. Then they call ContentResolver insert with a freshly built ContentValues. The doc comment on savePrinter says it plainly: "The delete and the insert are separate provider calls with no transaction between them." Each provider call opens the writable database, runs one statement and commits it on its own. So between the two calls the table really does hold no row for that printer.

That gap is visible in two ways. First, the provider's delete fires notifyChange on the whole-table URI, so any cursor registered in query is told to reload. A reload that lands before the insert sees the printer missing. Any code that calls getprinterById, printerExists or getAllPrintes at that moment gets null, false, or a map without the printer. Second, and worse, the insert can fail without throwing. SQLiteDatabase.insert catches its SQLException and returns -1. The provider's insert probably passes that id on as the last path segment of the URI it returns. savePrinter then logs "Inserted printer URI" with that -1 URI. By that point the delete has already been committed, so the printer's data is lost until the next full refresh.

Take a concrete case. Printer "p9" is stored once with _id 3, and savePrinter is called with an updated copy. Under the present lines the delete removes row 3 and commits, observers are notified, and then the insert writes a new row, say _id 4. If the insert comes back as -1, getprinterById(ctx, "p9") afterwards returns null. Under the new lines the delete and insert run inside one transaction. On success the result is the same as before: one row for "p9" with a new _id. On the -1 failure the transaction is rolled back and row 3 is still there with its old values.

The Android idiom for this is a ContentProviderOperation batch applied through ContentResolver.applyBatch. The provider overrides applyBatch to wrap the default implementation in beginTransaction, setTransactionSuccessful and endTransaction. The default ContentProvider.applyBatch just calls each operation's apply, which calls back into this provider's own insert, update and delete. Those methods ask mOpenHelper for the writable database. On the same thread that is the same SQLiteDatabase with the transaction already open, so their statements become part of it. If anything throws before setTransactionSuccessful, endTransaction rolls back every statement in the batch.

Exceptions alone are not enough, though, because the failure that matters here does not throw. So the override also walks the ContentProviderResult array before it marks the transaction successful. If any result carries a URI whose last path segment is "-1", it throws OperationApplicationException, and that rolls the batch back. Delete results have a null uri and only a count, so they pass the check. An insert that returns null never reaches the check: ContentProviderOperation.apply itself throws OperationApplicationException in that case, which rolls back the same way.

I considered two other routes. One is a custom method reached through ContentProvider.call that takes the ContentValues in a Bundle and does the delete and insert directly against the database. That works, but it bypasses the provider's insert and its defaults. It would also invent a private protocol where the platform already has one. The other is to change savePrinter to update the row in place by printerid instead of deleting and inserting. That would keep _id stable, but it changes a behaviour the comments document on purpose: every save yields a new _id. It would also not remove duplicate rows, which the delete currently cleans up. The batch keeps exactly the rows and ids that are written today and only changes the all-or-nothing property.

savePrinter and renamePrinter build identical delete-then-insert sequences. A single private helper builds the two operations, applies them and logs the outcome, and both methods call it. The delete operation carries the same selection that removePrinter uses, "printerid = ?" with the id as the argument. The insert operation carries the caller's values unchanged. Both target PrinterDBItem.Printer.CONTENT_URI, the same URI the current calls use. For the authority passed to applyBatch I take CONTENT_URI.getAuthority() rather than repeating the literal from the UriMatcher setup. That way the batch always goes to whichever provider answers that URI today. removePrinter itself stays public and unchanged, since other code probably calls it directly.

ContentResolver.applyBatch declares RemoteException and OperationApplicationException, and both need handling. savePrinter and renamePrinter return void, and today they do not report a failed insert either. So the helper catches those two checked exceptions and logs a warning with Log.w, the level the database helper already uses for destructive events. The warning names the printer id and the operation. After a failure the stored row is the old one, which is the useful outcome for the caller. Runtime exceptions from SQLite are not caught, so they still leave savePrinter exactly as they would from the separate calls today.

Notifications still fire from inside delete and insert while the transaction is open. Whether a reader on another thread can see the half-done state depends on the journal mode. With the default single-connection setup, a requery probably blocks on the database until endTransaction and then sees the committed result. A failed batch still produces notifications, but the reload finds the unchanged rows, which is harmless.

Several comments become false and need rewording. The class header says the two helpers delete and then insert; it should say they do so as one transactional batch. The savePrinter doc comment's sentence about "no transaction between them" has to go. The two inline comments in savePrinter, about the missing unique constraint and about insert's containsKey checks, belong next to the operations that now carry the delete and the values, so they move into the helper. The renamePrinter comment still holds as written, because rename really does go through the same path as save.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for RemoteException from android.os. All of them are platform classes the module already depends on. The override is declared without @Override, matching the file's other provider callbacks.

The existing usage needs to keep working. Saving a printer, then saving the result of getprinterById for "p9" again, must still leave exactly one row whose tags read back as "^own". With the batch, each save still deletes the old row and inserts one new row, so the round trip stays the same. A test should pin down that after two saves getNumberOfPrinters reports one printer. It should also check that a batch whose insert fails leaves the earlier row readable through getprinterById with its original name. A cheap way to provoke that is to call applyBatch directly with a delete followed by an insert lacking printerid. The provider's insert probably returns null for that case, so apply throws and the delete must be rolled back.

One thing this does not attempt: savePrinter still reads the old printer for mergePrinters outside the transaction. Two concurrent saves of the same id can therefore still merge against a stale copy. Each save is now atomic in itself, which closes the lost-printer gap this change is about.

@@ -3,15 +3,19 @@
  * whole-table path and a single-row "printers/#" path. Static helpers reach that table through a
  * ContentResolver. They turn rows into Printer objects with getPrinterFromCursor, and turn Printer
  * objects back into ContentValues in savePrinter and renamePrinter. Both of those delete the rows
- * for a printer id and then insert a fresh row. query registers cursors for change notification,
+ * for a printer id and then insert a fresh row, as one batch that applyBatch runs inside a single
+ * database transaction. query registers cursors for change notification,
  * and insert, update and delete fire notifyChange so those cursors learn of writes. DatabaseHelper
  * builds the schema on first open and drops it on a version change.
  */
 package com.veltevex.cloudprint;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.veltevex.cloudprint.utils.Log;
@@ -384,6 +389,31 @@
         return count;
     }
 
+    /**
+     * Runs the whole batch inside one transaction on the writable database. insert, update and
+     * delete fetch the same database on this thread, so their writes join the transaction; if any
+     * operation throws, or an insert comes back with row id -1, nothing in the batch is kept.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (ContentProviderResult result : results) {
+                // insert puts the row id from SQLiteDatabase.insert into the returned URI, and
+                // that id is -1 when the row could not be written.
+                if (result.uri != null && "-1".equals(result.uri.getLastPathSegment())) {
+                    throw new OperationApplicationException("Insert failed: " + result.uri);
+                }
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     DatabaseHelper getOpenHelperForTest() {
         return mOpenHelper;
     }
@@ -593,8 +623,8 @@
     /**
      * Saves by printer id. If exactly one row already has the id, it is merged into the new
      * printer; then every row with that id is deleted and a fresh row is inserted, so the printer
-     * gets a new _id on each save. The delete and the insert are separate provider calls with no
-     * transaction between them.
+     * gets a new _id on each save. The delete and the insert run as one batch in a single
+     * transaction, so a failed insert leaves the stored rows as they were.
      */
     public static void savePrinter(Context context, Printer newPrinter) {
 
@@ -636,14 +666,7 @@
         values.put("connectionstatus", newPrinter.getConnectionStatus());
         values.put("capabilities", newPrinter.getPrinterJsonCapabilities());
 
-        // The table has no unique constraint on printerid, so deleting first is what keeps one row
-        // per printer; inserting alone would add a duplicate, and getprinterById would then return
-        // null.
-        removePrinter(context, newPrinter.getId());
-        // Every column is put above, even when its getter returns null, so insert's containsKey
-        // checks find each key and fill in no defaults for this row.
-        Uri inserURI = context.getContentResolver().insert(PrinterDBItem.Printer.CONTENT_URI, values);
-        Log.i(TAG, "Inserted printer URI:" + inserURI.toString());
+        replacePrinter(context, newPrinter.getId(), values, "savePrinter");
         Log.i(TAG, "Number of printers after save:" + getNumberOfPrinters(context));
     }
 
@@ -679,12 +702,43 @@
             values.put("tags", allTags.toString());
             values.put("capabilities", newPrinter.getPrinterJsonCapabilities());
 
-            removePrinter(context, newPrinter.getId());
-            Uri inserURI = context.getContentResolver().insert(PrinterDBItem.Printer.CONTENT_URI, values);
-            Log.i(TAG, "Inserted printer URI:" + inserURI.toString());
+            replacePrinter(context, newPrinter.getId(), values, "renamePrinter");
             Log.i(TAG, "Number of printers after rename:" + getNumberOfPrinters(context));
         } else {
             Log.i(TAG, "Printer not updated, not found");
+        }
+    }
+
+    /**
+     * Deletes every row with this printerid and inserts values as one batch, which applyBatch
+     * runs in a single transaction: readers never find the printer missing between the two
+     * steps, and if either step fails the stored rows are kept and a warning is logged.
+     */
+    private static void replacePrinter(Context context, String id, ContentValues values,
+                                       String method) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The table has no unique constraint on printerid, so deleting first is what keeps one row
+        // per printer; inserting alone would add a duplicate, and getprinterById would then return
+        // null.
+        operations.add(ContentProviderOperation.newDelete(PrinterDBItem.Printer.CONTENT_URI)
+                .withSelection("printerid" + " = ? ", new String[]{id})
+                .build());
+        // Every column is put by the callers, even when its getter returns null, so insert's
+        // containsKey checks find each key and fill in no defaults for this row.
+        operations.add(ContentProviderOperation.newInsert(PrinterDBItem.Printer.CONTENT_URI)
+                .withValues(values)
+                .build());
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                    PrinterDBItem.Printer.CONTENT_URI.getAuthority(), operations);
+            Log.i(TAG, "Printers deleted with id :" + id + " -> " + results[0].count);
+            Log.i(TAG, "Inserted printer URI:" + results[1].uri.toString());
+        } catch (RemoteException e) {
+            Log.w(TAG, "Printer " + id + " not written on " + method + ", stored rows kept: "
+                    + e.getMessage());
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "Printer " + id + " not written on " + method + ", stored rows kept: "
+                    + e.getMessage());
         }
     }
 
